The consult question list has no way to show which question the doctor has picked. After a tap, every row looks the same, so on a long list it is easy to lose track of the current choice. The screen should be able to mark one question as chosen, clear that mark, and ask the list which question is currently chosen.

Today the adapter binds each row by setting the title text, giving the row view an id equal to its position, and attaching a fresh QuestionClickListener. Nothing in the adapter records any state per row. When a tap reaches the activity through QuestionItemListener.onQuestionClick, the activity gets the bean, but it has no way to make the tapped row look different. RecyclerView recycles views, so any state the activity set on a row view by hand would later show up on an unrelated question. The state has to live in the adapter and be applied on every bind.

I keep a single selectedPosition field that defaults to RecyclerView.NO_POSITION. A public setSelectedQuestion takes the bean the activity already receives in onQuestionClick and looks up its index with questions.indexOf. Because indexOf returns -1 for a missing bean, and NO_POSITION is also -1, both a null argument and an unknown question clear the mark. If the position did not change, nothing happens. Otherwise only the old row and the new row are refreshed with notifyItemChanged, not the whole list. A matching getSelectedQuestion returns the bean at that position, or null. In onBindViewHolder the row calls itemView.setSelected(position == selectedPosition), so a recycled row always reflects the question it now shows. Using the view's selected state means any existing selector drawable on item_question can show the mark without new layout code. Where no selector exists, the layout can add one later.

I considered having the adapter set the selection itself when a row is clicked. But the click goes through QuestionClickListener, which belongs to another class, and some screens may not want a lasting mark. An explicit call from the activity keeps today's behaviour exactly the same for callers that never use it. I also considered storing the bean instead of an index. An index fits the notifyItemChanged calls and the bind comparison directly. The cost is that if the caller changes the list in place, the mark stays on the same index, and the caller must set the selection again after such a change.

Edge cases: if the list shrinks below the stored position, refreshing the old row or reading the selected bean would go out of range. Both the notify of the previous row and getSelectedQuestion therefore check that the position is still below questions.size(). indexOf compares with equals, which for a bean without its own equals means identity. That is fine because the activity passes back the very object it was given.

For example, take three questions with nothing selected. Today every row binds with setSelected untouched, so all rows show as not selected. After setSelectedQuestion(questions.get(1)), selectedPosition becomes 1, row 1 is refreshed and binds as selected, and getSelectedQuestion returns that bean. A later setSelectedQuestion(null) sets the position back to -1, refreshes row 1 so it shows as not selected, and getSelectedQuestion returns null. A test should cover these transitions, the no-op when the same question is chosen twice, and getSelectedQuestion after the list has shrunk.

@@ -59,6 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no question is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row showing the given question as selected and clears the previous mark. Passing
+     * null, or a question that is not in the list, clears the mark.
+     */
+    public void setSelectedQuestion(ConsultOrderVo.QuestionListBean question) {
+        int previous = selectedPosition;
+        selectedPosition = question == null ? RecyclerView.NO_POSITION : questions.indexOf(question);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the question currently marked as selected, or null when none is.
+     */
+    public ConsultOrderVo.QuestionListBean getSelectedQuestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedPosition);
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
@@ -71,6 +104,8 @@
         holder.itemView.setId(position);
         ConsultOrderVo.QuestionListBean question = questions.get(position);
         holder.title.setText(question.getQuestionTitle());
+        // Applied on every bind so a recycled row never keeps another question's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A new listener per bind means a recycled row always reports the question it currently
         // shows.
